ShapeProperties handles an a:extLst child inside cdr:spPr badly. Its skip loop stops at the first a:ext, so the parser goes on to read whatever sits inside the extension. A DrawingML element nested there, such as a solid fill or an outline inside a hidden-fill extension, is taken as a real child of spPr and can overwrite the shape's visible fill or line. The extension list is also never written back, so a parse and rewrite loses it without warning.

Fill and outline members should come only from direct children. The extension list should be kept intact, carried through clone, and written back in its schema position after the 3D settings.

Today readProperties walks the event stream from the cdr:spPr start and checks each start event against a fixed set of DrawingML local names. When it meets a:extLst, an inner loop is meant to skip the list. That loop calls next() while the current event is an a:extLst start element and breaks at the first event that is not one. In practice it runs once. It moves from the extLst start to the first a:ext start and stops there. Control then returns to the outer loop, which carries on event by event through the body of the extension.

That is where the damage happens. Take a shape whose spPr holds a:solidFill with srgbClr FF0000, then an a:extLst. Inside the list is an a:ext with its uri attribute, holding a14:hiddenFill, which holds a:solidFill with srgbClr 00FF00. Under the present code, solidFill is first built from the red fill. The extLst loop then stops on a:ext. The outer loop steps past a14:hiddenFill, which matches nothing. It then reaches the nested a:solidFill, which matches the "solidFill" branch, so solidFill is rebuilt from the green hidden fill. toString then writes a cdr:spPr holding only the green fill, with no extension list. The visible fill has changed colour and the extension is gone. The same path exists for a:ln under a hidden-line extension, which would replace outline.

The cause is that the parser tracks no depth. It relies on each recognised child's constructor to consume its own subtree, and the extLst branch never consumes its subtree. The fix belongs in that branch: when a:extLst starts, the whole element, children included, has to be read before the outer loop runs again.

Skipping the subtree properly would cure the leak but keep the data loss. This class only models a fixed set of children, and the extension list is the one place where other producers put data it does not understand. So I keep the list as XML text. I copy its events into a string as I read them and leave the reader on the a:extLst end event. After that, the outer end check sees extLst rather than spPr, calls next(), and parsing resumes after the list. This fits the documented contract that each child leaves the reader where the end test can run. A typed model of extensions would mean new classes outside this file, and the contents are open-ended anyway, so raw text is the honest representation.

The serializer uses only the standard StAX surface: getEventType, getPrefix, the namespace and attribute accessors, and getText. The file already calls getAttributeValue, isStartElement, getLocalName and next on reader.get(), so reader.get() is probably a plain XMLStreamReader. The event constants need an import of XMLStreamConstants.

Depth is tracked through a stack of scope marks. Each start pushes one mark and each end pops one, and capture stops when the stack empties, which is the a:extLst end. An empty element arrives as a start followed by an end, so a self-closing a:extLst comes back as an explicit open and close pair. That is equivalent XML. Character, CDATA and whitespace events are kept as escaped text. Comments and processing instructions are dropped, which is acceptable for an extension list.

Namespaces are the delicate part. Captured elements use prefixes such as a14 whose declaration may sit on an ancestor outside the captured subtree, for example the document root. If I copy prefixes blindly, the output can contain unbound prefixes once the fragment is placed somewhere else. To prevent that, I write every declaration that appears on a captured element. In addition, when an element's own prefix or an attribute's prefix is not yet bound within the fragment, I add a declaration using the URI the reader resolved. The in-scope list shrinks back to the element's mark at its end tag, so a sibling gets its own declaration when it needs one. The xml prefix is never declared. Unprefixed attributes need none. A default-namespace element gets a plain xmlns when no declaration is in scope within the fragment. As a result the a:extLst opening tag will usually carry an xmlns:a declaration, which is redundant next to the surrounding a: elements but harmless.

Escaping covers ampersand, less-than and greater-than in text. Attributes also get the double quote, because readElementXml quotes attributes with double quotes. Values arrive already unescaped from the reader, so this escaping is needed.

While I am rewriting the branch chain, I replace the repeated pattern of a start check, two null checks, a local-name comparison and a namespace literal with one helper that takes the local name. It compares against a single constant for the DrawingML main namespace. The behaviour is the same, because the literal string calls equals on a possibly null name. The chain becomes readable, and the extLst branch no longer needs its own hand-copied condition. The grpFill and noFill branches keep their comment about not passing the reader. The end test on the chartDrawing namespace is unchanged.

The stored text also has to survive the rest of the object's life. clone copies the string directly, since strings are immutable. toString appends it after shape3D, which is the last position in the sequence the schema gives for spPr, and the toString javadoc is updated to list it. When the list is absent nothing is written. That means the empty form stays exactly the open and close tags, and isEmpty keeps working for every current caller. Shape, Picture and ConnectionShape all build the string with toString and test it with isEmpty before writing it, so they now emit the preserved list with no change on their side. A shape whose spPr held only an extension list now counts as non-empty and is written. That is the intended difference.

Since the list is stored, a caller may want to inspect it, remove it or supply one, so I add a getter and a setter. The setter takes the text verbatim, and null means no extension list. This matches how the other members are exposed. The class header comment also changes: it now describes how the extension list is kept.

With the red and green example, the new code gives solidFill with FF0000. extensionList holds the a:extLst element with its a:ext, a14:hiddenFill and nested green fill, where a14:hiddenFill keeps its own declaration if it had one. toString writes the red fill followed by that list. For spPr with bwMode="gray" and an empty a:extLst, the output is the gray spPr tag followed by an a:extLst element with an xmlns:a declaration and an explicit end tag.

Tests should pin down several things. A fill or line nested in an extension must not replace the direct one. The extension list must appear last, after scene3d and sp3d, even if it came earlier in the source. Elements that follow the list must still be parsed, which shows the reader is left correctly on the extLst end. Attribute values with quotes and ampersands must round-trip. clone must carry the list. An spPr with nothing set must still be reported empty.

@@ -2,7 +2,9 @@
  * Models the cdr:spPr shape-properties element of a chart drawing: a black-and-white mode
  * attribute plus optional DrawingML children for geometry, transform, fills, outline, effects and
  * 3D settings. Parsing walks the XML stream from the spPr start event, hands each recognised a:
- * child to its own class's reader constructor, and stops on the cdr:spPr end event. clone builds a
+ * child to its own class's reader constructor, and stops on the cdr:spPr end event. An a:extLst
+ * child is consumed whole and kept verbatim as XML text, so elements nested in extensions never
+ * replace the direct children, and the list is written back last. clone builds a
  * member-by-member copy, and toString writes the present members in a fixed order regardless of
  * the order they were read in. isEmpty tests a toString result for the form produced when nothing
  * is set.
@@ -24,7 +26,11 @@
 import com.syterel.office.drawing.Shape3D;
 import com.syterel.office.drawing.SolidFill;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeProperties {
 	
@@ -48,6 +54,13 @@
 	private SolidFill solidFill;
 	private Shape3D shape3D;
 	private com.syterel.office.drawing.Transform2D transform2D;
+	/**
+	 * The a:extLst element exactly as read, serialized back to XML text, or null when absent.
+	 * Extensions are open-ended, so they are preserved rather than modelled.
+	 */
+	private String extensionList;
+	
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 	
 	public ShapeProperties() {
 		
@@ -77,43 +90,38 @@
 		while (true) {
 			// Children are matched by local name and the DrawingML main namespace; a repeated
 			// child replaces the earlier one, so only the last occurrence is kept.
-			if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			if (isDrawingStart(reader, "blipFill")) {
 				pictureFill = new PictureFill(reader);
-			}  else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isDrawingStart(reader, "effectLst")) {
 				effectList = new EffectList(reader);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isDrawingStart(reader, "gradFill")) {
 				gradientFill = new GradientFill(reader);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isDrawingStart(reader, "grpFill")) {
 				// grpFill and noFill are created without passing the reader, so the outer loop's
 				// next() is what moves past their start events.
 				groupFill = new GroupFill();
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isDrawingStart(reader, "ln")) {
 				outline = new Outline(reader);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isDrawingStart(reader, "noFill")) {
 				noFill = new NoFill();
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isDrawingStart(reader, "pattFill")) {
 				patternFill = new PatternFill(reader);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("prstGeom") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isDrawingStart(reader, "prstGeom")) {
 				presetGeometry = new PresetGeometry(reader);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("scene3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isDrawingStart(reader, "scene3d")) {
 				scene3D = new Scene3D(reader);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isDrawingStart(reader, "solidFill")) {
 				solidFill = new SolidFill(reader);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("sp3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isDrawingStart(reader, "sp3d")) {
 				shape3D = new Shape3D(reader);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isDrawingStart(reader, "xfrm")) {
 				transform2D = new com.syterel.office.drawing.Transform2D(reader);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-				// Starting on the extLst start event, this loop calls next() and stops at the
-				// first event that is an end element or is not an a:extLst element; nothing from
-				// the extension list is stored.
-				while(true) {
-					if (reader.get().isEndElement() || (reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null) || !(reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-						break;
-					}
-					
-					reader.get().next();
-				} 
+			} else if (isDrawingStart(reader, "extLst")) {
+				// The whole extension list, including every nested element, is consumed here and
+				// kept as XML text, so DrawingML elements inside an extension (such as a fill
+				// nested in an a:ext) never reach the members above. The reader is left on the
+				// a:extLst end event.
+				extensionList = readElementXml(reader);
 			}
 
 			// The end test requires the chartDrawing namespace, so an spPr end event in any other
@@ -127,7 +135,137 @@
 	}
 	
 	/**
-	 * bwMode is an enum and is copied directly, while each non-null member is copied through its
+	 * True when the reader is on the start event of the DrawingML main element with this local name.
+	 */
+	private static boolean isDrawingStart(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isStartElement() && localName.equals(reader.get().getLocalName()) && DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+	
+	/**
+	 * Precondition: the reader is on a start event. Serializes that element and its whole subtree
+	 * to XML text and leaves the reader on the matching end event. Namespace declarations found on
+	 * captured elements are kept, and any prefix used by an element or attribute that is not bound
+	 * within the captured text is declared where it is first used, so the text stands on its own.
+	 * Character data is escaped; comments and processing instructions are not kept.
+	 */
+	private static String readElementXml(InternalXMLStreamReader reader) throws XMLStreamException {
+		StringBuilder xml = new StringBuilder();
+		List<String> inScope = new ArrayList<String>();
+		List<Integer> scopeMarks = new ArrayList<Integer>();
+		
+		while (true) {
+			int eventType = reader.get().getEventType();
+			
+			if (eventType == XMLStreamConstants.START_ELEMENT) {
+				scopeMarks.add(inScope.size());
+				
+				String prefix = nullToEmpty(reader.get().getPrefix());
+				xml.append("<").append(qualifiedName(prefix, reader.get().getLocalName()));
+				
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+					String declaredPrefix = nullToEmpty(reader.get().getNamespacePrefix(i));
+					String declaredUri = nullToEmpty(reader.get().getNamespaceURI(i));
+					
+					xml.append(declaredPrefix.length() == 0 ? " xmlns" : " xmlns:" + declaredPrefix);
+					xml.append("=\"").append(escapeXml(declaredUri, true)).append("\"");
+					inScope.add(declaredPrefix);
+				}
+				
+				declareNamespace(xml, inScope, prefix, reader.get().getNamespaceURI());
+				
+				for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+					String attributePrefix = nullToEmpty(reader.get().getAttributePrefix(i));
+					
+					if (attributePrefix.length() > 0) {
+						declareNamespace(xml, inScope, attributePrefix, reader.get().getAttributeNamespace(i));
+					}
+				}
+				
+				for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+					String attributePrefix = nullToEmpty(reader.get().getAttributePrefix(i));
+					
+					xml.append(" ").append(qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i)));
+					xml.append("=\"").append(escapeXml(reader.get().getAttributeValue(i), true)).append("\"");
+				}
+				
+				xml.append(">");
+			} else if (eventType == XMLStreamConstants.END_ELEMENT) {
+				xml.append("</").append(qualifiedName(nullToEmpty(reader.get().getPrefix()), reader.get().getLocalName())).append(">");
+				
+				int mark = scopeMarks.remove(scopeMarks.size() - 1);
+				
+				while (inScope.size() > mark) {
+					inScope.remove(inScope.size() - 1);
+				}
+				
+				if (scopeMarks.isEmpty()) {
+					break;
+				}
+			} else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE) {
+				xml.append(escapeXml(reader.get().getText(), false));
+			}
+			
+			reader.get().next();
+		}
+		
+		return xml.toString();
+	}
+	
+	/**
+	 * Writes a declaration for the prefix unless it is already bound within the captured text, is
+	 * the reserved xml prefix, or has no namespace to bind to.
+	 */
+	private static void declareNamespace(StringBuilder xml, List<String> inScope, String prefix, String uri) {
+		if (uri == null || uri.length() == 0 || prefix.equals("xml") || inScope.contains(prefix)) {
+			return;
+		}
+		
+		xml.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+		xml.append("=\"").append(escapeXml(uri, true)).append("\"");
+		inScope.add(prefix);
+	}
+	
+	private static String qualifiedName(String prefix, String localName) {
+		return prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+	
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Escapes markup characters; the double quote is escaped only for attribute values, which are
+	 * always written in double quotes.
+	 */
+	private static String escapeXml(String value, boolean attribute) {
+		if (value == null) {
+			return "";
+		}
+		
+		StringBuilder escaped = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (attribute && c == '"') {
+				escaped.append("&quot;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+	}
+	
+	/**
+	 * bwMode is an enum and the extension list is immutable text, so both are copied directly,
+	 * while each non-null member is copied through its
 	 * own clone method; null members stay null in the copy.
 	 */
 	public ShapeProperties clone() {
@@ -183,14 +321,17 @@
 			copy.transform2D = transform2D.clone();
 		}
 		
+		copy.extensionList = extensionList;
+		
 		return copy;
 	}
 	
 	/**
 	 * Builds the element by string concatenation: the opening tag with an optional bwMode
 	 * attribute, then each non-null child's own toString in the order transform, preset geometry,
-	 * the fills (none, solid, gradient, picture, pattern, group), outline, effects, scene 3D and
-	 * shape 3D. For example, with only a solid fill set and bwMode NONE the result is the cdr:spPr
+	 * the fills (none, solid, gradient, picture, pattern, group), outline, effects, scene 3D,
+	 * shape 3D and finally the preserved extension list text, written as stored. For example, with
+	 * only a solid fill set and bwMode NONE the result is the cdr:spPr
 	 * start tag, the solid fill's XML, then the end tag.
 	 */
 	public String toString() {
@@ -251,6 +392,10 @@
 		if(shape3D != null) {
 			xml += shape3D.toString();
 		}
+		
+		if(extensionList != null) {
+			xml += extensionList;
+		}
 						
 		xml += "</cdr:spPr>";
 		
@@ -377,4 +522,19 @@
 	public void setTransform2D(com.syterel.office.drawing.Transform2D transform2D) {
 		this.transform2D = transform2D;
 	}
+	
+	/**
+	 * The a:extLst element as XML text, or null when the shape properties carry none.
+	 */
+	public String getExtensionList() {
+		return extensionList;
+	}
+	
+	/**
+	 * Stores a complete a:extLst element as XML text; it is written verbatim by toString, so it
+	 * must be well-formed and bind every prefix it uses. Null removes the extension list.
+	 */
+	public void setExtensionList(String extensionList) {
+		this.extensionList = extensionList;
+	}
 }
